The login error handler in AuthorizationViewModel reads the throwable's message in three places: the null check, the switch, and the fallback that shows the raw text. It also keeps the unknown-error case in a trailing else far from its condition. Simplify this so the message is read once and matched, and the shown text cannot drift. Behaviour stays the same.

In onError the error message is fetched repeatedly. The branch condition tests both throwable and throwable.getMessage() for null. The switch calls getMessage() again. The default case calls it a third time, inside a lambda that postAction runs later. The fallback for a missing message sits in an else after the whole switch, so a reader has to scroll past every case to see what happens when there is no message. Each getMessage() call is a separate virtual call. A Throwable subclass can build its message lazily, so the text that was matched and the text that is shown are not tied together in the code.

I want to read the message once into a local, errorMessage, which is null when either the throwable or its message is null. I then test that local first. Handling the null case right after the read keeps the unknown_error path next to its condition. Keeping the switch inside an else leaves its indentation and every case untouched. An early return would re-indent all the cases for no gain. The default case then shows errorMessage, the exact string the switch compared against. The local is assigned once, so the lambda can capture it.

Order and results stay as they are. hideLoading, the trouble dialog and Preferences.clearClientSessionData still run before any message logic. Crashlytics still records the throwable only in the default case. Take a throwable with message "ERROR_NO_INTERNET". Today and afterwards it posts the trouble dialog and then the check_internet message. Take a throwable whose message is "timeout". Both versions record it and show "timeout". A null throwable, or one with a null message, gets unknown_error in both, and nothing is recorded. The existing comment about these cases stays accurate.

A test should pin these three paths: a known code, an unmatched message shown raw, and the null message. It should check that the posted actions keep their order and that only the unmatched case reaches recordException.

@@ -78,8 +78,11 @@
                     // dialog and then the registration screen. Unmatched messages are recorded in
                     // Crashlytics and shown raw, while a null throwable or null message gets the
                     // generic unknown_error text and is not recorded.
-                    if (throwable != null && throwable.getMessage() != null) {
-                        switch (throwable.getMessage()) {
+                    String errorMessage = throwable != null ? throwable.getMessage() : null;
+                    if (errorMessage == null) {
+                        postAction(action -> action.showMessage(R.string.unknown_error));
+                    } else {
+                        switch (errorMessage) {
                             case "ERROR_PASSPORT_INCORRECT":
                                 postAction(action -> action.showMessage(R.string.authorization_screen_password_incorrect));
                                 // Flags the password field and sets its error text, in addition to
@@ -98,11 +101,9 @@
                                 break;
                             default:
                                 FirebaseCrashlytics.getInstance().recordException(throwable);
-                                postAction(action -> action.showMessage(throwable.getMessage()));
+                                postAction(action -> action.showMessage(errorMessage));
                                 break;
                         }
-                    } else {
-                        postAction(action -> action.showMessage(R.string.unknown_error));
                     }
 
                 }
